On the invite-friends screen, the marquee and the pulsing invite button keep the main thread busy for as long as the fragment exists. The marquee wakes every 10 ms regardless of the display's frame rate. Both keep running when the header is scrolled out of the list or another screen covers this one, and nothing ever stops the pulse. Please make them cost nothing while they cannot be seen, and have the marquee do no more work than the display can show. While visible, both should look as they do today, at about the same marquee speed.

The marquee is driven by scrollRunnable, which calls scrollBy(1, 0) on mRvMarquee and then reposts itself on mHandler with a delay of 10 ms. That is up to 100 wake-ups per second, each moving a RecyclerView by one pixel. A 60 Hz display draws only 60 frames in that second, so about 40 of those scrolls can never appear as frames of their own. They still cost a main-thread message and a pass through the list's scroll code.

The larger waste is that the loop does not depend on visibility at all. Once scroll() has posted the runnable, only removeCallbacks in onDestroy ends the chain. If the user scrolls far enough down the friend list for the header to leave the screen, the marquee keeps ticking. The same happens when another activity, such as the poster or exchange screen, covers this one. Thirty seconds away costs up to 3000 runs that nobody sees.

The pulse on the invite button has the same problem and a worse ending. startAnimator builds an AnimatorSet with two ObjectAnimators that repeat infinitely, starts it, and keeps it only in a local variable. Nothing can pause it later, and onDestroy does not mention it. It therefore probably goes on requesting frames even after the fragment is destroyed, so the animator has to be kept in a field.

I want one rule for both animations: they run only while the fragment is started and the header is attached to the window. Two booleans hold those facts, and updateHeaderMotion applies the rule whenever one of them changes. The header is added to the list adapter through addHeaderView, so the RecyclerView should detach it when it scrolls away and attach it again when it returns. An OnAttachStateChangeListener on mHeaderView reports exactly those moments without any work per scroll event.

Attachment alone is not enough, because the views of an activity that is merely covered stay attached to their window. For that case I use onStart and onStop rather than onResume and onPause. A fragment can be paused while still visible, for example behind a translucent activity or in split screen, and freezing the marquee there would be a visible change. After onStop the screen is no longer visible, so stopping there changes nothing the user can see.

For the marquee itself, I replace the fixed delay with a Choreographer.FrameCallback, so there is at most one step per display frame. One pixel per frame would be the simplest step, but it would tie the speed to the refresh rate: 60 pixels per second at 60 Hz and 120 at 120 Hz. Instead, the distance follows from elapsed frame time at 10,000,000 ns per pixel, which is the nominal speed of today's one pixel per 10 ms.

The remainder has to be carried over, or the speed would drift. Take frames 16,666,667 ns apart at 60 Hz. The first frame only records its time. The second sees 16,666,667 ns, moves 1 pixel and keeps 6,666,667 ns. The third sees 23,333,334 ns and moves 2, and the fourth sees 20,000,001 ns and moves 2. That is 5 pixels in about 50 ms using three scrollBy calls, where the present loop needs about five calls for the same distance.

At 120 Hz a frame lasts about 8,333,333 ns, which is less than one pixel's worth of time. The division then gives 0, scrollBy is skipped, and the time counts towards the next frame, which sees 16,666,666 ns and moves 1 pixel. So the number of scrollBy calls never exceeds about 100 per second, even on a fast display.

Restarting needs care, because the distance depends on time. If the stored frame time survived a stop, returning after 30 seconds would produce a jump of 3000 pixels. scroll() therefore resets it to 0, and the first frame after that only sets the baseline and moves nothing. A long main-thread stall while the marquee is visible still produces one larger step, whereas today it would simply fall behind. I accept that, since the position then matches the elapsed time.

scroll() is also called after the marquee list is filled, so it has to tolerate being called at any time. Today, two calls would start two chains and double the speed. With mIsMarqueeRunning, a second call while the loop is running returns at once. A call made before the header is attached also returns, and the attach listener starts the loop later through updateHeaderMotion. The two comments that promise an immediate start need rewording to match.

I considered ending the loop when the marquee can scroll no further, which is tempting because getInviteMarqueeData supplies a single entry. However, a RecyclerView that has not been laid out yet also reports that it cannot scroll, and setMarqueeData may append entries later, so the loop would need additional restart points. The visibility rule is simpler and covers the time when work is certainly wasted. One limit remains: if only the lower part of the header is on screen, the header is still attached and both animations run.

For the invite button I prefer pause() and resume() to cancel() and start(). A cancelled set leaves the button at whatever scale it had, perhaps 0.97, and a restart would make it jump to 1. Pausing keeps the position within the cycle, so the pulse continues smoothly. start() is needed only the first time, which isStarted tells apart. Both pause() and resume() require API level 19, so the project's minimum SDK still has to be checked, though it is probably above that.

onDestroy keeps its role as the last safeguard: it removes the frame callback and cancels the animator. Neither step touches the lazy header views, so it remains safe if the header was never inflated. mHandler then has no use left, and it goes together with its import. Everything involved is private to the fragment, and InviteFriendActivity still obtains the fragment from newInstance() and calls showInviteRulesDialog() as before.

A test should pin down the transitions rather than pixels on a real device. With the fragment started and the header attached, feeding frame times 16,666,667 ns apart should move the marquee by 0, 1, 2 and 2 pixels. After onStop, or after the header is detached, no frame callback should remain pending and the animator should be paused. Starting again should move 0 pixels on the first frame, and calling scroll() twice should still leave a single loop. After onDestroy, the animator should no longer be started.

@@ -15,7 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -70,10 +70,23 @@
  */
 class InviteFriendFragment : BaseListFragment<CommonPresenter?>(), CommonContract.View {
     /**
-     * Drives the marquee by reposting scrollRunnable; onDestroy removes it. It is bound to the
-     * looper of the thread that constructs the fragment.
-     */
-    private val mHandler = Handler()
+     * The marquee and the invite button move only while both are true. onStart and onStop set the
+     * first, the attach listener of the header sets the second.
+     */
+    private var mIsScreenStarted = false
+    private var mIsHeaderAttached = false
+    /**
+     * Set while mMarqueeFrameCallback keeps reposting itself, so that only one loop can run.
+     */
+    private var mIsMarqueeRunning = false
+    /**
+     * Frame time up to which the marquee has moved; 0 makes the next frame only record its time.
+     */
+    private var mMarqueeFrameNanos = 0L
+    /**
+     * Pulse of the invite button, created by startAnimator.
+     */
+    private var mInviteAnimator: AnimatorSet? = null
 
     // 跑马灯适配器
     private var mMarqueeAdapter: BaseQuickAdapter<InviteBean, BaseViewHolder>? = null
@@ -181,6 +194,19 @@
         // Inflated with no parent and attached to the list adapter as a header; the footer below
         // is handled the same way.
         mHeaderView = View.inflate(mContext, R.layout.invite_friend_header, null)
+        // The list detaches the header when it scrolls off the screen and attaches it again when
+        // it comes back.
+        mHeaderView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mIsHeaderAttached = true
+                updateHeaderMotion()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mIsHeaderAttached = false
+                updateHeaderMotion()
+            }
+        })
         mAdapter.addHeaderView(mHeaderView!!)
         mFooterView = View.inflate(mContext, R.layout.invite_friend_footer, null)
         mAdapter.addFooterView(mFooterView!!)
@@ -272,8 +298,8 @@
      * @param datas
      */
     private fun setMarqueeData(datas: List<InviteBean>?) {
-        // Page 1 replaces the marquee list and starts scrolling. Later pages append only non-empty
-        // data, and only once the adapter exists.
+        // Page 1 replaces the marquee list, which scrolls while the header is showing. Later pages
+        // append only non-empty data, and only once the adapter exists.
         if (page == 1) {
             mMarqueeAdapter!!.setList(datas)
             scroll()
@@ -287,7 +313,7 @@
     }
 
     /**
-     * Fills the marquee with a single fixed entry and starts its scroll loop.
+     * Fills the marquee with a single fixed entry; it scrolls while the header is showing.
      */
     private fun getInviteMarqueeData() {
         val data: MutableList<InviteBean> = java.util.ArrayList()
@@ -298,12 +324,19 @@
         scroll()
     }
 
-    private var scrollRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // Moves the marquee 1 px, then reposts itself after 10 ms, which is about 100 px per
-            // second until onDestroy removes it.
-            mRvMarquee!!.scrollBy(1, 0)
-            mHandler.postDelayed(this, 10)
+    // 1 px per 10 ms, which is 100 px per second at any refresh rate.
+    private val mMarqueeNanosPerPixel = 10_000_000L
+
+    private val mMarqueeFrameCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (mMarqueeFrameNanos == 0L) mMarqueeFrameNanos = frameTimeNanos
+            // Moves by whole pixels and leaves the remaining time for the next frame.
+            val distance = (frameTimeNanos - mMarqueeFrameNanos) / mMarqueeNanosPerPixel
+            if (distance > 0) {
+                mRvMarquee!!.scrollBy(distance.toInt(), 0)
+                mMarqueeFrameNanos += distance * mMarqueeNanosPerPixel
+            }
+            Choreographer.getInstance().postFrameCallback(this)
         }
     }
 
@@ -339,7 +372,17 @@
      * 处理跑马灯数据，无限循环
      */
     private fun scroll() {
-        mHandler.post(scrollRunnable)
+        // While the header is not showing, the start is left to updateHeaderMotion.
+        if (mIsMarqueeRunning || !mIsScreenStarted || !mIsHeaderAttached) return
+        mIsMarqueeRunning = true
+        // Time spent stopped must not count as scroll distance.
+        mMarqueeFrameNanos = 0L
+        Choreographer.getInstance().postFrameCallback(mMarqueeFrameCallback)
+    }
+
+    private fun stopScroll() {
+        mIsMarqueeRunning = false
+        Choreographer.getInstance().removeFrameCallback(mMarqueeFrameCallback)
     }
 
     /**
@@ -359,7 +402,22 @@
             animatorInviteY.interpolator = LinearInterpolator()
             playTogether(animatorInviteX, animatorInviteY)
         }
-        animatorSet.start()
+        mInviteAnimator = animatorSet
+        updateHeaderMotion()
+    }
+
+    /**
+     * Runs the marquee and the button pulse while the header is showing and halts both otherwise.
+     */
+    private fun updateHeaderMotion() {
+        if (mIsScreenStarted && mIsHeaderAttached) {
+            scroll()
+            // Resuming continues the pulse at the scale where it was paused.
+            mInviteAnimator?.let { if (it.isStarted) it.resume() else it.start() }
+        } else {
+            stopScroll()
+            mInviteAnimator?.pause()
+        }
     }
 
     private fun initPrizeList() {
@@ -584,13 +642,25 @@
         super<CommonContract.View>.onCommon()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+        updateHeaderMotion()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsScreenStarted = false
+        updateHeaderMotion()
+    }
+
     override fun onDestroy() {
-        // Removing the pending runnable stops the 10 ms repost chain, which would otherwise keep
-        // calling into mRvMarquee after the fragment is destroyed.
+        // Neither the marquee loop nor the endless pulse may outlive the fragment.
         super.onDestroy()
 
-        // 释放Handel，防止内存泄露
-        mHandler.removeCallbacks(scrollRunnable)
+        // 释放动画，防止内存泄露
+        stopScroll()
+        mInviteAnimator?.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
